The voice search builder accepts any number for its three timing settings: the end frame delay, the server VAD window and the search max duration. A negative delay, a zero or negative max duration, or a VAD window as long as the whole search all build without complaint, and the mistake only shows up later as a search that behaves oddly. Out-of-range timings should be rejected when they are set where possible, and always when the search is built, with a message naming the setting and its value. The builder's text dump should also flag bad timing values, as it already does for missing required values.

Today the three timing setters on `VoiceSearch.Builder` store their argument as given. `setEndFrameDelay(int)`, `setServerVadWindow(long)` and `setSearchMaxDuration(int)` each assign the field and return the builder, with only a comment saying the unit is milliseconds. `build()` checks only for nulls: endpoint, audio source, request info and its two ids, client id, client key and listener. Nothing looks at the numbers, so a builder with `searchingMaxDuration = 0` or `endFrameDelay = -20` reaches `new VoiceSearchImpl(this)` without complaint.

Some values are meaningless on their own. A negative end frame delay or negative VAD window has no sensible reading, and a search max duration of zero or less leaves no time to search. Others only fail in combination. The VAD window is documented as the time during which non-voice audio is sent before Hound may detect the end of speech. If that window is as long as the whole search or longer, end of speech can never be detected before the search runs out. The same holds for an end frame delay that reaches the max duration, since that delay only starts after the first endOfSpeech event. The implementation probably treats the max duration as a hard cutoff, so these cases most likely end in a timeout rather than a clear error.

I want two layers. The single-value bounds go into the setters, because that is where a caller makes the mistake and where the stack trace is most useful. The cross-field limits cannot go there, because the setters may run in any order. A caller who shortens the max duration to 500 ms before raising nothing else would see `setSearchMaxDuration` fail against the default 1000 ms window, even though the next call might fix it. So the comparisons against `searchingMaxDuration` belong in `build()` only.

`build()` also has to repeat the single-value checks. Every field on the builder is public, and the existing comment on `getEndpoint` already admits that fields can be assigned directly. A setter check alone would let `builder.endFrameDelay = -20` slip through. The build-time check therefore reads the fields as they stand and does not rely on the setters having run.

To keep the messages identical across setter, build and text dump, I build each message in one place. Two static helpers return a problem string or null. `nonNegativeProblem(name, value)` covers the delay and the window, and `positiveProblem(name, value)` covers the max duration. An instance helper `boundedProblem(name, value)` returns the non-negative problem first, then the "must be shorter than searchingMaxDuration" problem. `findTimingProblem()` runs them in a fixed order: max duration, then VAD window, then end frame delay. `requireValid(problem)` turns a non-null string into an `IllegalArgumentException`. Returning strings instead of throwing directly is what lets `toString` reuse the same wording.

I considered collecting every problem and reporting them together. The existing `build()` comment says checks stop at the first missing value and only one problem is reported per call. I keep that contract and extend it: required values are still checked first, in the same order and with the same messages, and the timing check runs last, just before the instance is created. A builder missing its listener still gets "You must set a listener" and never reaches the timing check. That comment is updated to say checks stop at the first problem and that timings come last.

The timing check takes `long` so the `int` delay and duration widen without casts and the `long` window fits as is. Every comparison reads against `searchingMaxDuration` after widening. The bounds are strict where the reasoning above calls for it. The max duration must be greater than 0, the delay and window must be at least 0, and both must be strictly less than the max duration, so equality is rejected.

For example, take a builder with the defaults (delay 50, window 1000, max 10000) and all required values set, then call `setSearchMaxDuration(500)`. Today `build()` returns a `VoiceSearchImpl`. With the new lines the setter accepts 500 because it is positive, and `build()` throws `IllegalArgumentException` with the message "serverVadWindow (1000 ms) must be shorter than searchingMaxDuration (500 ms)". The window is checked before the delay, and 50 < 500 would pass anyway.

A second example is `setEndFrameDelay(-20)`. Today it is stored and `toString` prints "endFrameDelay = -20 ms". Now the setter throws at once with "endFrameDelay must not be negative, got -20 ms". If instead the field is assigned directly with `builder.endFrameDelay = -20`, the setter is bypassed. `build()` then throws the same message, provided the max duration and window are valid. `toString` prints "endFrameDelay = -20 ms error - endFrameDelay must not be negative, got -20 ms".

The `toString` change follows the existing convention. Missing required fields already get a " error - not set" suffix, and its leading comment says so. I add a suffix the same way, through a small `appendProblem(sb, problem)` helper, after the three timing values. It uses `positiveProblem` for the max duration and `boundedProblem` for the delay and window. Valid values print exactly as before, so dumps of correct configurations do not change. The leading comment gains a sentence about timing markers so it stays true.

Compatibility matters because these setters are `@Exposed` or `@Beta`. Their signatures stay the same. Only callers passing values that were never meaningful now get an exception, and that is the point of the task. The defaults set in the constructor satisfy every new rule (50 and 1000 are both non-negative and below 10000), so `new Builder()` followed by the required setters still builds. The static debug flag and the saved conversation state, which other classes read through `isDebug` and `getSavedConversationState`, are untouched. So is the request-info header flag that the text connection consults.

The javadoc moves with the code. Each setter gets an `@throws IllegalArgumentException` line naming its bound. The end frame delay, server VAD window and search max duration docs mention that `build()` also enforces the cross-field limit. `build()` gets an `@throws` describing both missing values and bad timings. The inline comment in `setEndFrameDelay` explains why only the lower bound is checked there, so the next maintainer does not move the comparison into the setter.

Zero is an edge case worth stating. A zero delay and a zero window are accepted, because a caller may reasonably want no trailing audio or no VAD hold-off. A zero max duration is rejected, because it leaves no time to search at all. Very large values are allowed as long as the delay and window stay below the max duration. I add no upper cap, since the file gives no basis for one.

A test should pin each setter's bound, including the boundary values 0 for the delay and window and 1 for the max duration, and the exact message texts. It should cover the order dependence: setting the max to 500 before raising the window, and the reverse, must both build as long as the final values are consistent. Direct field assignment of a bad value must be caught by `build()`. A builder missing a required value and also holding bad timings must report the required value, and `toString` must leave valid configurations unchanged.

@@ -215,10 +215,16 @@
          * The number of milliseconds to send to continue sending audio following the first
          * endOfSpeech event.  This can be helpful to improve the quality of transcriptions.
          * Default: 50
+         *
+         * @param endFrameDelay The delay in ms. Must not be negative, and {@link #build()} also
+         *                      requires it to be shorter than the search max duration.
+         * @throws IllegalArgumentException if endFrameDelay is negative.
          */
         @Beta
         public Builder setEndFrameDelay(int endFrameDelay){
-            // In milliseconds, counted from the first endOfSpeech event.
+            // In milliseconds, counted from the first endOfSpeech event. Only the lower bound can
+            // be checked here; the limit against searchingMaxDuration depends on call order.
+            requireValid(nonNegativeProblem("endFrameDelay", endFrameDelay));
             this.endFrameDelay = endFrameDelay;
             return this;
         }
@@ -228,10 +234,15 @@
          * detect the end of speech.  Can help prevent the end of speech event from occurring too
          * soon or with too little audio sent.
          * Default: 1000
+         *
+         * @param serverVadWindow The window in ms. Must not be negative, and {@link #build()} also
+         *                        requires it to be shorter than the search max duration.
+         * @throws IllegalArgumentException if serverVadWindow is negative.
          */
         @Beta
         public Builder setServerVadWindow(long serverVadWindow) {
-            // In milliseconds.
+            // In milliseconds. The limit against searchingMaxDuration is checked in build().
+            requireValid(nonNegativeProblem("serverVadWindow", serverVadWindow));
             this.serverVadWindow = serverVadWindow;
             return this;
         }
@@ -248,11 +259,15 @@
         /**
          * The total allowed duration of the search. Default: 10000
          *
-         * @param searchingMaxDuration The max duration in ms
+         * @param searchingMaxDuration The max duration in ms, must be greater than 0. It must also
+         *                             exceed the end frame delay and server VAD window, which is
+         *                             checked by {@link #build()}.
+         * @throws IllegalArgumentException if searchingMaxDuration is 0 or negative.
          */
         @Exposed
         public Builder setSearchMaxDuration(int searchingMaxDuration){
             // In milliseconds.
+            requireValid(positiveProblem("searchingMaxDuration", searchingMaxDuration));
             this.searchingMaxDuration = searchingMaxDuration;
             return this;
         }
@@ -334,12 +349,15 @@
 
         /**
          * Returns an instance of {@link VoiceSearch}
+         *
+         * @throws IllegalArgumentException if a required value is missing, or if the timing
+         *                                  settings are out of range or cannot work together.
          */
         @Exposed
         public VoiceSearch build(){
-            // Checks run in this order and stop at the first missing value, so only one problem is
-            // reported per call. Only null is tested, so empty strings for clientId or clientKey
-            // pass.
+            // Checks run in this order and stop at the first problem, so only one problem is
+            // reported per call. Required values come first and timing settings last. Only null is
+            // tested, so empty strings for clientId or clientKey pass.
             if(endpoint == null){
                 throw new IllegalArgumentException("Endpoint must not be null");
             }
@@ -368,14 +386,75 @@
                 throw new IllegalArgumentException("You must set a listener");
             }
 
+            // The fields are public, so values assigned directly bypass the setter checks. The
+            // limits against searchingMaxDuration can only be checked here, since the setters may
+            // run in any order.
+            requireValid(findTimingProblem());
+
             return new VoiceSearchImpl(this);
+        }
+
+        /**
+         * Returns the first problem with the timing settings as they stand, or null if they can
+         * be used together. The max duration is checked first, then the VAD window, then the end
+         * frame delay.
+         */
+        private String findTimingProblem() {
+            String problem = positiveProblem("searchingMaxDuration", searchingMaxDuration);
+            if(problem == null){
+                problem = boundedProblem("serverVadWindow", serverVadWindow);
+            }
+            if(problem == null){
+                problem = boundedProblem("endFrameDelay", endFrameDelay);
+            }
+            return problem;
+        }
+
+        /**
+         * A value that must not be negative and must be shorter than searchingMaxDuration, since
+         * it only makes sense within the time the search is allowed to run.
+         */
+        private String boundedProblem(String name, long value) {
+            String problem = nonNegativeProblem(name, value);
+            if(problem == null && value >= searchingMaxDuration){
+                problem = name + " (" + value + " ms) must be shorter than searchingMaxDuration ("
+                        + searchingMaxDuration + " ms)";
+            }
+            return problem;
+        }
+
+        private static String nonNegativeProblem(String name, long value) {
+            if(value < 0){
+                return name + " must not be negative, got " + value + " ms";
+            }
+            return null;
+        }
+
+        private static String positiveProblem(String name, long value) {
+            if(value <= 0){
+                return name + " must be greater than 0 ms, got " + value + " ms";
+            }
+            return null;
+        }
+
+        private static void requireValid(String problem) {
+            if(problem != null){
+                throw new IllegalArgumentException(problem);
+            }
+        }
+
+        private static void appendProblem(StringBuilder sb, String problem) {
+            if(problem != null){
+                sb.append(" error - ").append(problem);
+            }
         }
 
         @Exposed
         @Override
         public String toString() {
             // One "name = value" line per setting. Required fields that are missing are marked "
-            // error - not set".
+            // error - not set". Timing values that build() would reject are followed by " error - "
+            // and the same message build() would throw.
             StringBuilder sb = new StringBuilder();
             sb.append("endPoint = ");
             if(endpoint != null){
@@ -386,6 +465,7 @@
             sb.append("\n");
             sb.append("searchingMaxDuration = ");
             sb.append(searchingMaxDuration).append(" ms");
+            appendProblem(sb, positiveProblem("searchingMaxDuration", searchingMaxDuration));
             sb.append("\n");
             sb.append("audioInputStream = ");
             if(audioInputStream != null){
@@ -397,9 +477,11 @@
             sb.append("\n");
             sb.append("endFrameDelay = ");
             sb.append(endFrameDelay).append(" ms");
+            appendProblem(sb, boundedProblem("endFrameDelay", endFrameDelay));
             sb.append("\n");
             sb.append("serverVadWindow = ");
             sb.append(serverVadWindow).append(" ms");
+            appendProblem(sb, boundedProblem("serverVadWindow", serverVadWindow));
             sb.append("\n");
             sb.append("outputFile = ");
             if(outputFile != null){
